Rows in the parameter dimension path table are marked as changed whenever a value is committed to them, even when the committed value is the same as before. Opening a cell editor and leaving it without typing anything, or typing a value and then putting the old one back, leaves the row coloured as changed, and the row is still reported as changed. The caller then saves values that never changed. A row whose value ends up where it was before it was first edited should go back to how it looked before, and should no longer be reported as changed.

Today setValueAt does three things, whatever the value is. It puts CHANGED for the row into the states map, calls row.setValue, and replaces CHANGED with ERROR if setValue throws ItacConfigException. It never compares the incoming value with what the row held. Any commit therefore leaves the row CHANGED or ERROR. getValueAt colours it with GuiConstants.COLOR_CHANGED or GuiConstants.COLOR_ERROR, and getChangedValues returns it, because it collects every entry whose state is CHANGED or ERROR.

The root cause is that the model has no memory of what a row looked like before it was edited. Only the current state is stored, and the ParameterValue holds only the current value. After one edit there is nothing left to compare against. The second edit cannot tell whether it has undone the first. A table cell editor commits its content when it stops editing, even if the user typed nothing. So this is the common case when someone just clicks through the value column, not a rare one.

I want the model to remember, for each row, the value and the state it had before its first edit. I call that its baseline. When an edit leaves the row's value equal to the baseline value, the row gets the baseline state back and the baseline is forgotten. The row is then exactly as it was before anyone touched it. A later edit simply captures a fresh baseline, and it will hold the same value.

I keep the baseline state as well as the value, and I do not just clear the row's state. The reason is that callers can put EMPTY on a row through setState. If someone edits an EMPTY row and then returns to its old value, the row should be EMPTY again and not silently lose its mark. For a row that had no entry, the baseline state is null, and restoring means removing both entries.

The comparison happens after row.setValue has run, by reading row.getValue() again. I do not compare the object handed to setValueAt. The editor probably delivers text, and setValue may convert it to the parameter's own type. Comparing the raw argument with the stored value would call "10" and a stored 10 different, and the fix would miss the very case it is for. Reading back through getValue compares like with like, in whatever form ParameterValue keeps its value. The baseline value is captured the same way, through getValue before setValue runs, so both sides of the comparison come from the same accessor. The equality check treats two nulls as equal and otherwise uses equals. I write a small helper for it, matching the file's pre-diamond generics style instead of reaching for newer library helpers.

getValue can throw ItacConfigException, both when the baseline is captured and when the row is read back. In either case I log at SEVERE, the way the file already logs these exceptions, and fall back to today's behaviour: the row stays CHANGED. If the baseline cannot be captured, the row gets no baseline, so a later edit tries again. When setValue itself rejects the value, the row still becomes ERROR as it does now. The method returns before any comparison, because the value did not move. The baseline survives that failure, so typing the original value afterwards still clears the row.

I also considered just skipping the work when the committed value equals the current one. That would fix the untouched editor, but not the edit-and-revert case. That shortcut would also have to compare before setValue converts the value. The baseline approach handles both with one rule.

The baseline has to be kept in step with the states map wherever that map is reset. removeAllValues already clears states so that rows that are gone are not reported. It now clears the baselines too. Otherwise a reloaded row that is equal to an old one would be compared against a stale value. setState with OK is the other reset. A caller probably uses it once the values have been saved, so at that point the current value becomes the new reference, and the baseline for that row is dropped. setState with any other state leaves the baseline alone. If a caller flags a row ERROR after validating it and the user then types the original value back, restoring the pre-edit state is the right outcome. The baselines live in a second HashMap next to states, keyed the same way. Keying them the same way keeps the two maps consistent for whatever equality ParameterValue defines. The header comment and the comments in removeAllValues and setValueAt describe the old rule, so I update them. getChangedValues itself needs no change, because it only reads states.

Take a row whose value is "10" and which has no state entry. The user opens the value cell and leaves it, and setValueAt receives "10". Under the present lines, states holds CHANGED for the row, the cells are coloured COLOR_CHANGED, and getChangedValues returns a list with that row. Under the new lines, the baseline captured first is the value read from the row with a null state. After setValue, getValue gives the same value, the comparison succeeds, and both entries are removed. The row has no colour, and getChangedValues returns an empty list.

Now the same row edited to "12" and then back to "10". Today the first edit gives CHANGED and the second keeps CHANGED, so the row is still reported. With the change, the first edit captures the baseline and leaves CHANGED, because the read-back value differs. The second edit finds the existing baseline, reads back a value equal to it, and removes the state and the baseline. The row is not reported. If the row had been EMPTY before the first edit, it is EMPTY again after the second and still not reported, since getChangedValues skips EMPTY.

One thing still has to be checked. If getValue hands out a mutable object that setValue changes in place, the baseline would hold the same reference and always compare equal. The values are probably immutable, but that belongs in the review. A row with a real change behaves as it does today: it stays CHANGED and is returned by getChangedValues.

Tests should pin down several cases. Committing the unchanged value leaves no state and an empty getChangedValues. Editing and reverting clears the row. An EMPTY row that is edited and reverted returns to EMPTY. A rejected value gives ERROR and keeps the baseline, so entering the original afterwards clears the row. setState with OK makes the current value the new reference. removeAllValues forgets the baselines. A genuine change is still reported.

@@ -1,9 +1,11 @@
 /*
  * Table model that lists parameter values in a dimension-set column and a value column, and
  * colours rows by an edit state. The states live in a map beside the rows. setValueAt marks a row
- * CHANGED or ERROR, and setState lets callers set or clear a state. getValueAt turns the state
- * into a cell colour through getColor, and getChangedValues collects the rows still marked CHANGED
- * or ERROR. removeAllValues drops the states together with the rows.
+ * CHANGED or ERROR, or gives it back the state it had before its first edit once its value is
+ * back at the value it had then, and setState lets callers set or clear a state. getValueAt turns
+ * the state into a cell colour through getColor, and getChangedValues collects the rows still
+ * marked CHANGED or ERROR. removeAllValues drops the states and the remembered values together
+ * with the rows.
  */
 package com.peldato.config.presentation.model;
 
@@ -43,6 +45,26 @@
      * reads as null and gets no colour.
      */
     Map<ParameterValue<?>, State> states = new HashMap<ParameterValue<?>, State>();
+    /**
+     * Value and state of each edited row as they were before its first edit since the rows were
+     * loaded or the row was last set OK. setValueAt compares against it to tell a real change
+     * from an edit that leaves the value as it was.
+     */
+    Map<ParameterValue<?>, Baseline> baselines = new HashMap<ParameterValue<?>, Baseline>();
+
+    /**
+     * Value and state of a row before its first edit; a null state means the row had no entry.
+     */
+    static final class Baseline {
+
+        final Object value;
+        final State state;
+
+        Baseline(Object value, State state) {
+            this.value = value;
+            this.state = state;
+        }
+    }
 
     public ParameterDimPathModel() {
         super("configParameterDimPath");
@@ -52,9 +74,10 @@
 
     @Override
     public void removeAllValues() {
-        // States are cleared together with the rows, so getChangedValues reports nothing for rows
-        // that are gone.
+        // States and baselines are cleared together with the rows, so getChangedValues reports
+        // nothing for rows that are gone and a reloaded row is compared against its new value.
         states.clear();
+        baselines.clear();
         super.removeAllValues();
     }
 
@@ -75,6 +98,8 @@
     public void setState(ParameterValue<?> value, State state) {
         if (state == State.OK) {
             states.remove(value);
+            // The current value becomes the one later edits are compared against.
+            baselines.remove(value);
         } else {
             states.put(value, state);
         }
@@ -113,7 +138,10 @@
     public void setValueAt(Object value, ParameterValue<Object> row,
             int columnIndex) {
         // The row is marked CHANGED before setValue runs; a value that setValue rejects marks it
-        // ERROR instead, and getChangedValues returns it either way.
+        // ERROR instead, and getChangedValues returns it either way. A value that ends up equal
+        // to the one the row had before its first edit, as when an editor is left without
+        // changes, gives the row back the state it had then, so it is no longer reported.
+        Baseline baseline = getBaseline(row);
         states.put(row, State.CHANGED);
         try {
             row.setValue(value);
@@ -122,7 +150,35 @@
             Logger.getLogger(ParameterDimPathModel.class.getName()).log(
                     Level.SEVERE,
                     null, ex);
-        }
+            return;
+        }
+        if (baseline != null && hasBaselineValue(row, baseline)) {
+            baselines.remove(row);
+            if (baseline.state == null) {
+                states.remove(row);
+            } else {
+                states.put(row, baseline.state);
+            }
+        }
+    }
+
+    /**
+     * Returns the row's baseline, capturing value and state now if the row has none yet; gives
+     * null if the value cannot be read.
+     */
+    Baseline getBaseline(ParameterValue<Object> row) {
+        Baseline baseline = baselines.get(row);
+        if (baseline == null) {
+            try {
+                baseline = new Baseline(row.getValue(), states.get(row));
+                baselines.put(row, baseline);
+            } catch (ItacConfigException ex) {
+                Logger.getLogger(ParameterDimPathModel.class.getName()).log(
+                        Level.SEVERE,
+                        null, ex);
+            }
+        }
+        return baseline;
     }
 
     /**
@@ -144,4 +200,23 @@
         }
 
     }
+
+    /**
+     * Tells whether the row's value, read back after setValue, equals its baseline value; an
+     * unreadable value counts as changed.
+     */
+    boolean hasBaselineValue(ParameterValue<Object> row, Baseline baseline) {
+        try {
+            return valuesEqual(row.getValue(), baseline.value);
+        } catch (ItacConfigException ex) {
+            Logger.getLogger(ParameterDimPathModel.class.getName()).log(
+                    Level.SEVERE,
+                    null, ex);
+            return false;
+        }
+    }
+
+    static boolean valuesEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
